Any enabled streak day past 7 starts with empty description and command lists, because the built-in rewards only cover days 1 to 7. Admins who run longer streaks (14 or 30 days) must write out every extra day by hand before those days show anything or reward anything. The config should accept a fallback description and command list, under `streak.fallback.description` and `streak.fallback.commands`, used to fill in any such day that has no entry yet. Existing day entries must stay as they are. If no fallback is configured, behaviour should match today.

Right now `load` builds `description_list` and `reward_list` with seven hard-coded entries and then walks the enabled days. For a day that fits the built-in lists it passes `description_list.get(i - 1)` as the default to `getStringList`. For every other day it passes a fresh empty `ArrayList`. `getStringList` only uses that default when the key is missing: it stores the default in the YAML and returns it. So a newly enabled day 10 ends up as `streak.10.description: []` and `streak.10.commands: []`. The inline comment on the `if` says the same thing: days beyond the default lists get empty defaults. That avoids an exception, but it leaves nothing to work with.

The gap is that nobody can change what those empty defaults are. A server that enables days 1 through 30 gets 23 blank days, and each one has to be filled in separately. A single fallback pair of lists, read from the config like every other setting, fixes this. The else branch can then seed new days from it instead of from nothing.

I read the fallback through the existing `getStringList` helper, using `streak.fallback.description` and `streak.fallback.commands` with empty lists as defaults. The keys then appear in the saved file like every other setting, and a config without them behaves exactly as today: the fallback is empty, so late days are still seeded with empty lists. The word "fallback" is not an integer, so it cannot clash with a `streak.<day>` key. Reading it before the loop means the values are ready when the first late day is seen.

One alternative is to skip writing per-day entries and resolve the fallback at lookup time, so that later changes to the fallback still affect those days. I'm not doing that. The class is built around seeding the file, and the header comment promises that the final save lists every setting, including entries for newly enabled days. Days 1 to 7 work the same way: their built-in defaults are written once, and the file wins from then on. Late days should follow that rule. The fallback seeds a day's entry once, and after that the admin edits that day's own lists.

Each late day gets its own copy, `new ArrayList<String>(fallback_description)`, not the fallback list itself. `getStringList` calls `cfg.set` with whatever object it receives and also returns it into the maps. Passing the same list for days 8, 9 and 10 would make all three map values one shared object, so a change through one day would show up on every other day. It would probably also make the YAML writer emit anchors and aliases instead of plain lists. Copies avoid both problems. I also keep the fallback in two fields with getters, so other code can read it the same way it reads the per-day maps.

Take enabled days `[1, 10]` with no `streak.10` section and a fallback description `["1 nether star"]` and commands `["give %player nether_star 1"]`. Today, day 1 gets `["64 stones"]` and day 10 gets `[]` for both lists, and those empty lists are saved. With the new lines, day 1 is unchanged and day 10 gets `["1 nether star"]` and `["give %player nether_star 1"]`, written under `streak.10`. If the fallback keys are missing, they are saved as `[]` and day 10 again gets `[]`, the same as before.

Some edge cases. A file that already holds `streak.10.description: []` keeps it: `cfg.getString` returns `"[]"` there, which is not null, so the fallback is not applied. That is the intended "existing entries win" rule, but admins should know the fallback only fills in days that are missing. The built-in branch is untouched, so days up to 7 never use the fallback. The comments above the defaults and the loop, plus the inline comment on the `if`, do not mention the fallback and must be updated. Nothing in the database getters changes, so the plugin's main class keeps working as it does now.

A test should load a config with days `[1, 8, 9]` and a filled fallback, then check three things. Days 8 and 9 hold lists equal to the fallback. Those lists are not the same objects as each other or as the fallback. The saved file contains both `streak.8` and `streak.9` entries. A second test should confirm that an existing empty `streak.8.commands` stays empty, and that a config without fallback keys gives empty lists for late days.

@@ -38,6 +38,8 @@
 	private List<Integer> days;
 	private HashMap<Integer, List<String>> descriptions = new HashMap<Integer, List<String>>();
 	private HashMap<Integer, List<String>> rewards = new HashMap<Integer, List<String>>();
+	private List<String> fallback_description;
+	private List<String> fallback_rewards;
 	
 	/**
 	 * Paths are relative to the server's working directory. A failed file creation is only
@@ -111,7 +113,8 @@
 		cfg.set("streak.enabled-days", days);
 		
 		// Built-in defaults for days 1 to 7, where list index i - 1 belongs to day i; day 5, for
-		// example, gets two description lines and two commands.
+		// example, gets two description lines and two commands. Later days are seeded from the
+		// fallback lists read below.
 		List<List<String>> description_list = new ArrayList<List<String>>();
 		List<List<String>> reward_list = new ArrayList<List<String>>();
 		
@@ -166,18 +169,24 @@
 		description_list.add(description_7);
 		reward_list.add(reward_7);
 		
+		// Days past the built-in defaults are seeded from streak.fallback.description and
+		// streak.fallback.commands, which start out empty. Each such day gets its own copy, so the
+		// YAML and the maps never share one list object between days.
+		fallback_description = getStringList("streak.fallback.description", new ArrayList<String>());
+		fallback_rewards = getStringList("streak.fallback.commands", new ArrayList<String>());
+		
 		// Every enabled day gets an entry in both maps, so VoteStreakInventory can look up
 		// descriptions for any day in the list. A day already in the file keeps its own lists;
-		// otherwise the default is written under streak.<day>.description and
-		// streak.<day>.commands.
+		// otherwise the built-in default, or for later days a copy of the fallback, is written
+		// under streak.<day>.description and streak.<day>.commands.
 		for(int i : days) {
 			
-			if (description_list.size() >= i && reward_list.size() >= i) { // days beyond the default lists get empty defaults instead of an IndexOutOfBoundsException
+			if (description_list.size() >= i && reward_list.size() >= i) { // days beyond the default lists get copies of the fallback lists instead of an IndexOutOfBoundsException
 				descriptions.put(i, getStringList("streak." + i + ".description", description_list.get((i - 1))));
 				rewards.put(i, getStringList("streak." + i + ".commands", reward_list.get((i - 1))));
 			} else {
-				descriptions.put(i, getStringList("streak." + i + ".description", new ArrayList<String>()));
-				rewards.put(i, getStringList("streak." + i + ".commands", new ArrayList<String>()));
+				descriptions.put(i, getStringList("streak." + i + ".description", new ArrayList<String>(fallback_description)));
+				rewards.put(i, getStringList("streak." + i + ".commands", new ArrayList<String>(fallback_rewards)));
 			}
 			
 			
@@ -287,5 +296,17 @@
 	public HashMap<Integer, List<String>> getRewards() {
 		return rewards;
 	}
+	
+	/**
+	 * The lists that seed enabled days without a built-in default and without an entry of their
+	 * own in the file. Days already in the file are not affected by them.
+	 */
+	public List<String> getFallbackDescription() {
+		return fallback_description;
+	}
+	
+	public List<String> getFallbackRewards() {
+		return fallback_rewards;
+	}
 
 }
